The hide bar and the send button on the friend request screen can jump when the keyboard appears or disappears. Each animation starts from a fixed position instead of where the bars actually are. A hide that reports a different height than the show lands the button in the wrong place. A second show with a new height first snaps the button back to rest. A keyboard too short to reach the button pushes it downwards. Both bars should always move smoothly from where they stand to the right resting or lifted position.

Today changeButton builds a fresh AnimatorSet on every keyboard event and hard-codes the start of each ObjectAnimator. On show, the hide bar goes from 0f to -Util.dip2px(75f), and the send button goes from 0f to -(height - Util.dip2px(75f) - bottomMargin). On hide it runs the mirror image, starting from -Util.dip2px(75f) and from -(height - 75dp - bottomMargin), both ending at 0f. The start values come only from the arguments and the margin. They are never read from the views.

That works only when the events are strictly paired and carry the same height, and only when each animation has finished before the next one starts. A soft keyboard listener probably does not promise any of that. A keyboard can grow or shrink while it is open, for example when a suggestion strip appears or the user switches input methods. That probably produces another keyBoardShow with a new height and no hide in between. The hide event also carries its own height, which need not match the height the button was lifted by.

Take the values from the existing comment: an 800px keyboard, 75dp = 150px at density 2, bottomMargin 40px. The send button is lifted to -610px. If the keyboard then reports a show of 900px, the present code snaps the button to 0 and animates it up to -710px, so the user sees it drop and rise again. If the keyboard instead hides and the event reports 760px, the present code sets the button to -570px and animates down from there. The button visibly jumps 40px before it moves. The same happens to the hide bar if a hide arrives while the show animation is still running. The bar teleports to -75dp and then slides down, because nothing cancels the earlier AnimatorSet. Two sets can even drive the same property at once.

The lift itself has a further weakness. If the keyboard height is smaller than 75dp plus bottomMargin, the expression in parentheses turns negative and the translation becomes positive. With height 200px, 75dp = 150px and bottomMargin 100px, the target is -(200 - 150 - 100) = +50px. The send button moves downward, away from the keyboard and partly off its resting place, which is never the intent.

The root cause is that the animation has no memory. It knows neither where the bars currently are nor whether another animation is running. So I keep the running AnimatorSet in a field. Each call to changeButton cancels that set before starting a new one, and the new animators start from mBinding.linearHide.getTranslationY() and mBinding.linearSendRequest.getTranslationY(). AnimatorSet.cancel leaves the properties at their current intermediate values rather than jumping to the end, so reading translationY right after cancelling gives exactly where the user sees the bar.

With the start taken from the view, the end value is all that has to be computed. On show, the hide bar goes to -75dp and the send button to minus the lift. On hide, both go to 0f. That also removes the dependence on the hide event's height. Returning to rest is always 0, whatever height the hide reports, so the height argument matters only when showing.

For the lift I add a small private helper that computes height minus 75dp minus bottomMargin and clamps it at zero. I do the arithmetic in a float local. Then it does not matter whether Util.dip2px returns an int or a float, since either converts cleanly and the ObjectAnimator takes floats anyway. The clamp covers the short-keyboard case: in the 200px example the lift is -50 and becomes 0, so the button stays at rest instead of moving down by 50px. For the usual case nothing changes. An 800px keyboard still yields -610px, the same value the comment already documents.

I considered the simpler route the existing code suggests: remember the last show height and reuse it on hide. That fixes only the mismatched-height hide. It still leaves the snap on a repeated show, the overlap when events come quickly, and the positive translation on a short keyboard. Reading the current translation fixes all the jump cases at once and needs no extra height bookkeeping.

I also considered calling end() instead of cancel() on the old set. That would jump the bars to the old target before the new animation starts, which is exactly the visible snap I am trying to remove. So cancel() is the right call.

Durations stay as they are. The send animator keeps its explicit setDuration(180) and the hide animator keeps the default. Unifying them is a separate question, and the comment already describes that asymmetry, so I keep that sentence and only rewrite the parts of the javadoc that talked about fixed start values and "reversing" the show.

Since the field now holds a running animator that targets views inside the binding, onDestroy should cancel it before mBinding.unbind() and before the reference is cleared. Otherwise an animation started by a late keyboard hide could keep updating views of a screen that is going away. I extend the comment there so it still describes what happens before super.onDestroy. The javadoc on bottomMargin says it is subtracted in changeButton. After this change the subtraction lives in the helper, so I reword that comment, and I describe the new field next to it.

The other comments stay true. The comment in the linearHide handler says the keyboard listener runs changeButton to animate both bars back, which it still does. The onResume comment says changeButton relies on bottomMargin being set before the keyboard first appears, and it still does, now through the helper. Neither the callers that start this screen with an "identifier" extra nor the request flow itself is touched.

A test, probably an instrumented one, should pin down four things. First, a show of 800px followed by a show of 900px ends at -710px without the send button's translationY passing through 0. Second, a show at 800px followed by a hide reporting 760px starts the hide animation at -610px and ends at 0. Third, a hide arriving halfway through a show animation starts from the intermediate translation rather than from -75dp. Fourth, a 200px keyboard with a 100px bottom margin leaves the send button at 0.

@@ -44,10 +44,16 @@
 
     private ActivityFriendRequestMessageBinding mBinding;
     /**
-     * Layout bottom margin of the send button, read in onResume and subtracted in changeButton so
+     * Layout bottom margin of the send button, read in onResume and subtracted in sendButtonLift so
      * that the margin is not lifted twice.
      */
     private int bottomMargin;
+    /**
+     * Animation currently moving the hide bar and the send button. Kept so that the next keyboard
+     * event can cancel it and continue from wherever the bars stand, and so that onDestroy can stop
+     * it before the binding is cleared.
+     */
+    private AnimatorSet buttonAnimator;
     /**
      * Target user of the request, taken from the "identifier" intent extra and passed to the
      * TIMFriendRequest constructor.
@@ -106,21 +112,37 @@
     }
 
     /**
-     * Slides the hide bar up 75dp and the send button up by the keyboard height minus 75dp minus
-     * bottomMargin, and reverses both on hide. Example: height 800px, 75dp = 150px at density 2,
-     * bottomMargin 40px gives a send translation of -610px. Only the send animator gets the
-     * explicit 180 ms duration; the hide animator keeps the default.
+     * Slides the hide bar up 75dp and the send button up by sendButtonLift(height), and moves both
+     * back to rest on hide. Each run cancels the previous animation and starts from the bars'
+     * current translationY, so a repeated show with a new height, or a hide that arrives
+     * mid-animation or reports a different height, never makes the bars jump. Example: height
+     * 800px, 75dp = 150px at density 2, bottomMargin 40px gives a send target of -610px. Only the
+     * send animator gets the explicit 180 ms duration; the hide animator keeps the default.
      */
     private void changeButton(boolean isShow, int height) {
+        if (buttonAnimator != null) {
+            // cancel() leaves both bars where they currently are, which is where the next
+            // animation starts from.
+            buttonAnimator.cancel();
+            buttonAnimator = null;
+        }
+        final float hideTarget = isShow ? -Util.dip2px(75f) : 0f;
+        final float sendTarget = isShow ? -sendButtonLift(height) : 0f;
         AnimatorSet animatorSet = new AnimatorSet();
-        if (isShow) {
-            animatorSet.playTogether(ObjectAnimator.ofFloat(mBinding.linearHide, "translationY", 0f, -Util.dip2px(75f)),
-                    ObjectAnimator.ofFloat(mBinding.linearSendRequest, "translationY", 0f, -(height - Util.dip2px(75f) - bottomMargin)).setDuration(180));
-        } else {
-            animatorSet.playTogether(ObjectAnimator.ofFloat(mBinding.linearHide, "translationY", -Util.dip2px(75f), 0f),
-                    ObjectAnimator.ofFloat(mBinding.linearSendRequest, "translationY", -(height - Util.dip2px(75f) - bottomMargin), 0f).setDuration(180));
-        }
+        animatorSet.playTogether(ObjectAnimator.ofFloat(mBinding.linearHide, "translationY", mBinding.linearHide.getTranslationY(), hideTarget),
+                ObjectAnimator.ofFloat(mBinding.linearSendRequest, "translationY", mBinding.linearSendRequest.getTranslationY(), sendTarget).setDuration(180));
+        buttonAnimator = animatorSet;
         animatorSet.start();
+    }
+
+    /**
+     * Distance the send button has to rise to sit just above a keyboard of the given height: the
+     * height minus the 75dp the hide bar occupies and minus the button's own bottom margin. A
+     * keyboard too short to reach the button yields 0, so the button never moves downwards.
+     */
+    private float sendButtonLift(int height) {
+        final float lift = height - Util.dip2px(75f) - bottomMargin;
+        return Math.max(0f, lift);
     }
 
     private void onSendFriendRequest() {
@@ -171,7 +193,12 @@
 
     @Override
     protected void onDestroy() {
-        // The binding is unbound and cleared before super.onDestroy runs.
+        // Any running bar animation is cancelled, then the binding is unbound and cleared before
+        // super.onDestroy runs.
+        if (buttonAnimator != null) {
+            buttonAnimator.cancel();
+            buttonAnimator = null;
+        }
         if (mBinding != null) mBinding.unbind();
         mBinding = null;
         super.onDestroy();
